When the driver taps the button to open the chat before every term is ticked, the screen only shows a warning. On a long list, the terms still to be ticked may be below the edge of the screen, and nothing hints at that. Someone who has ticked everything in view gets the same message again and again.

When that warning appears and there are terms the driver has not yet had on screen, the list should move on to them. If every term has already been shown, the list should stay where it is. The warning and the rule for opening the chat stay as they are.

The refusal branch of the button handler does one thing: it shows a Toasty warning with must_accept_terms. The list behind it does not react. The terms sit in a RecyclerView with a plain LinearLayoutManager, so a long list runs past the bottom edge. The message says that terms must be accepted but not that some of them are still out of view.

The ideal answer would be to jump to the first unticked term, but this class does not know which one that is. The header comment describes the adapter as answering whether all terms are checked, which is a yes or no. Asking it for a position would mean widening the adapter, which is a separate class. What this screen can work out alone is which terms have been on display. A term that has never been shown has most likely not been ticked, so that is a sound guide to where the driver should look next.

I considered simply scrolling one page down on each refusal. That ignores what the driver has already done: someone who read to the end and came back up to look for a missed tick would be pushed down again for no reason. So I keep the furthest position seen since the last load in furthestTermSeen and only move when something lies beyond it. It starts at RecyclerView.NO_POSITION, which is -1, so adding one gives the first term when nothing has been seen.

The position is kept up to date by a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first screenful counts without any touch. I still refresh the value at the moment of the tap, which keeps the decision independent of when the last callback came. Taking the maximum means that scrolling back up never lowers it.

Seen should mean fully seen, so I use findLastCompletelyVisibleItemPosition while the list can still scroll down. That alone fails for a last term taller than the list, which is never completely visible and would count as unseen forever. When canScrollVertically(1) is false the end has been reached, and I take the last visible position instead. If nothing is laid out yet, findLastVisibleItemPosition gives NO_POSITION and I return early, because an empty list also reports that it cannot scroll.

For the movement itself, the default smoothScrollToPosition stops as soon as the target fits at the bottom edge, which would reveal about one term per tap. A LinearSmoothScroller that snaps to the start puts the first unseen term at the top and fills the rest of the screen with those after it. An animated scroll also shows the driver that the list goes on, where an instant jump might look as if the content had been swapped.

Take ten terms, positions 0 to 9, with 0 to 3 fully visible and 4 cut off. Today a refused tap shows the warning and leaves 0 at the top, however often it is repeated. With the new behaviour the first tap computes 3 as the furthest seen and scrolls 4 to the top. If 4 to 7 then fit, the value rises to 7, and the next refused tap heads for 8 and stops at the end of the list. From then on the value is 9, the next position would be 10, which is not below the count of ten, and the list stays put. With three terms that all fit, the value is 2 straight away and a refused tap shows only the warning, as now.

There are limits I accept. A driver who has ticked nothing is also moved on, past unticked terms in view, because the screen cannot tell that case apart; the warning still says that terms must be accepted. A term taller than the list is brought to the top, and the driver has to scroll through the rest of it by hand. If the layout wraps the list in another scrolling container, all terms are probably laid out at once and the list would not move, so the layout height still has to be checked.

updateView builds a new adapter on each successful load, so the seen position has to go back to NO_POSITION there as well. I remove the listener before adding it, so that another load would not register it twice. The comment about dropped ticks remains true. The header comment describes the button handler, so it should mention the new movement.

A UI test should pin down that a refused tap on a long list brings the first unseen term to the top, that a refused tap after reaching the end and scrolling back up leaves the list still, and that a short list never moves. It should also check that the warning appears in each of these cases, and that with every term ticked the chat opens just as before.

@@ -3,7 +3,8 @@
  * is ticked. onCreate reads the order id from the intent, then initView asks Repository for the
  * terms list. The callback fills the RecyclerView with a ChatTermsAdapter on the UI thread. The
  * button handler asks that same adapter whether all terms are checked before it starts
- * OrderChatActivity with the order id.
+ * OrderChatActivity with the order id. When it refuses, it also scrolls the list on to the first
+ * term that has not been on screen yet, if there is one.
  */
 package com.garvavia.nagezdriver.featuresV2.chatTerms;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,16 @@
     @BindView(R.id.rvTerms)
     RecyclerView rvTerms;
     private int orderId;
+    // Position of the furthest term shown since the last load, NO_POSITION while none has been.
+    private int furthestTermSeen = RecyclerView.NO_POSITION;
+    // Also called after a layout that changes the visible range, so the first screenful counts
+    // without any scrolling.
+    private final RecyclerView.OnScrollListener termsSeenListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            noteTermsSeen();
+        }
+    };
 
     @Override
     protected int layoutResource() {
@@ -107,6 +119,41 @@
         ChatTermsAdapter adapter = new ChatTermsAdapter(data);
         rvTerms.setLayoutManager(new LinearLayoutManager(this));
         rvTerms.setAdapter(adapter);
+        furthestTermSeen = RecyclerView.NO_POSITION;
+        // Removed first so that a repeated load does not register the listener twice.
+        rvTerms.removeOnScrollListener(termsSeenListener);
+        rvTerms.addOnScrollListener(termsSeenListener);
+    }
+
+    private void noteTermsSeen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTerms.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A term counts once it is fully visible. At the end of the list the last one counts
+        // anyway, since a term taller than the list is never fully visible.
+        int seen = rvTerms.canScrollVertically(1)
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : lastVisible;
+        furthestTermSeen = Math.max(furthestTermSeen, seen);
+    }
+
+    private void scrollToUnseenTerms() {
+        noteTermsSeen();
+        int nextTerm = furthestTermSeen + 1;
+        if (nextTerm < rvTerms.getAdapter().getItemCount()) {
+            // Snapping to the start puts the first unseen term at the top, so that as many of the
+            // following ones as possible come into view with it.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(nextTerm);
+            rvTerms.getLayoutManager().startSmoothScroll(scroller);
+        }
     }
 
     @OnClick(R.id.btnGoToChat)
@@ -125,6 +172,8 @@
             } else {
                 Toasty.warning(this, R.string.must_accept_terms, Toast.LENGTH_SHORT
                         , true).show();
+                // The terms still to be ticked may be below the edge of the screen.
+                scrollToUnseenTerms();
             }
         }
     }
